When the view of the challenge list is rebuilt, for example on coming back from another screen or after a rotation, the user gets an empty list under a progress bar and ends up at the top once loading completes. Challenges that were already loaded should be there as soon as the view is back, at the scroll position the user left. The challenges must still reload on every start. The progress bar should appear during a reload only when the list has nothing to show, so that it no longer covers challenges the user is reading.

The fragment does all its list setup in onStart. It checks whether binding.listRecyclerview has an adapter, calls initRecyclerView if it has none, and then calls viewModel.loadChallenges(). Nothing gives the new adapter any items at that point. Items reach the adapter only through displayList, and the only trigger for displayList today is a DataState.Completed that arrives in the observer. A rebuilt view therefore always begins empty, even when the view model has already loaded the challenges once.

The lost scroll position follows from the same gap. A RecyclerView keeps its saved layout state until its first layout and hands it to the layout manager then. If the adapter has no items during that layout, LinearLayoutManager has nothing to anchor to and drops the state. Loading is probably asynchronous, since there is a separate Loading state, so the first layout normally runs before Completed arrives. When the items do arrive, the saved position is already gone and the list opens at the top.

Take a result with "Running" holding 12 challenges and "Cycling" holding 10. displayList flattens that into 24 entries, two headings and 22 challenges. Suppose the user has scrolled to position 15, opens something else and comes back to a rebuilt view. Under the present lines the adapter is new and has been given nothing, the first layout is empty, the progress bar shows, and then 24 entries appear from position 0. With the new lines the 24 entries are in the adapter before the first layout, so position 15 is valid when the saved state is applied.

The data I need is already held. viewModel.dataState is observed in subscribeObservers, and its value is the last state that was set. The view model outlives the view, and it also outlives a configuration change, so at the moment a view is rebuilt the value is normally the Completed state from the previous load. I read it once in displayLastResult and pass its result to displayList, with the same fallback to emptyMap() that the observer uses for a null result.

I considered keeping a copy of the flattened list in a field of the fragment. That would serve the back stack, where the fragment instance survives, but not a rotation, where a new instance is created. It would also miss a load that finishes while the fragment is stopped, because the observer is inactive then. The value in the view model covers both cases, and there is no second copy that can go out of date.

The place matters as much as the data. onViewCreated runs before the fragment restores the saved view state and well before the first layout, so the items are there when the RecyclerView needs them. It also runs exactly once per view, which makes the adapter == null check in onStart unnecessary. The order against loadChallenges() matters too: loadChallenges() probably sets Loading straight away, which would replace the Completed value I want to read. Reading in onViewCreated avoids that, because onStart comes later.

Filling the list early makes the progress bar more noticeable. Today Loading always leads to toggleProgress(true), so every return to the screen puts the bar over whatever is displayed. After a plain stop and start the list is still filled and the bar already covers it, and with the early fill the same would happen on every rebuilt view. I want the bar only when the list has nothing in it, so the Loading branch has to know whether the list has content.

For that I add hasListContent, which displayList sets from groupByDisciplineList.isNotEmpty(). I could ask the adapter for its item count instead, but that relies on the count being exactly the number of entries passed to setItemList. The flag depends only on the list this fragment builds. In the example above it is true after the early fill, so Loading results in toggleProgress(false) where it now results in toggleProgress(true).

I still call toggleProgress in the Loading branch rather than skipping the call when there is content. A rebuilt view has a new progress bar whose initial visibility comes from the layout, and I do not want to depend on that being hidden. Passing !hasListContent sets the bar explicitly in both directions. The Completed branch keeps its toggleProgress(false).

The empty cases stay as they are. On the very first visit dataState probably has no value, or at least no Completed one, so displayLastResult does nothing, hasListContent is false and Loading shows the bar. If the last result was null or an empty map, displayList receives an empty map, the flag stays false, and the next reload shows the bar as it does now. If the process has been killed, the view model is new as well, so the list starts empty and the position is not recovered. That case is outside this request.

onDestroyView has to reset more than the binding. hasListContent describes the current view's list, so it must be false before the next view is built, otherwise a new empty list could hide its bar. I clear adapter there too. An adapter attached to a RecyclerView has that RecyclerView's observer registered on it, so keeping the field would hold the old view, which contradicts the comment about views not being held. Both comments need to say what is now true, and so does the file header, which still ties the list setup to onStart.

The reload itself does not change. onStart still calls viewModel.loadChallenges() every time, and a new Completed still goes through displayList, so outdated challenges are on screen only until the fresh ones arrive. The list keeps its position through notifyDataSetChanged(), so the second display should not move the user. The navigation provider and TrophiesAndChallengesActivity both create the fragment with ChallengeListFragment.newInstance(), which keeps its signature, so neither has to change.

A test should drive the fragment with a controllable view model state. It should complete a load with enough challenges to scroll, scroll down, recreate the view, and check that the entries and the position are there before a second Completed is sent. It should also check that loadChallenges() is still called on each start. For the progress bar, it should send Loading once with an empty list and expect the bar to be visible, then once with a filled list and expect it to be gone.

@@ -1,10 +1,13 @@
 /*
- * Lists challenges grouped by discipline and shows a progress bar while they load. The view model
- * is observed from onCreate with the fragment as lifecycle owner. Each onStart sets up the
- * RecyclerView once per view and then asks the view model to load, so the challenges reload
- * whenever the fragment starts again. A Loading state shows the progress bar, and a Completed
+ * Lists challenges grouped by discipline and shows a progress bar while they load and there is
+ * nothing to show yet. The view model is observed from onCreate with the fragment as lifecycle
+ * owner. onViewCreated sets up the RecyclerView once per view and fills it from the last completed
+ * result that the view model still holds, so a rebuilt view does not start with an empty list.
+ * Each onStart then asks the view model to load, so the challenges reload whenever the fragment
+ * starts again. A Loading state shows the progress bar only if the list is empty, and a Completed
  * state hides it and flattens the result map into headings and challenges for the adapter. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView, and the adapter only between
+ * onViewCreated and onDestroyView.
  */
 package com.jaldevan.balthazar.android.ui.main.challenge
 
@@ -39,10 +42,16 @@
     private val binding get() = _binding!!
 
     /**
-     * A new view brings a RecyclerView with no adapter, so onStart builds a fresh adapter and
-     * replaces this one.
+     * A new view brings a RecyclerView with no adapter, so onViewCreated builds a fresh adapter.
+     * It is dropped in onDestroyView, because an attached adapter refers back to its RecyclerView.
      */
     private var adapter: ChallengeListAdapter? = null
+
+    /**
+     * True while the list of the current view has at least one heading or challenge. A reload then
+     * leaves the progress bar hidden, because the user already has something to read.
+     */
+    private var hasListContent = false
 
     /* region Lifecycle */
 
@@ -60,18 +69,28 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The list is filled here, before the view state is restored and before onStart reloads.
+        // The saved scroll position is lost if the first layout of the RecyclerView has no items.
+        initRecyclerView(binding.listRecyclerview)
+        displayLastResult()
+    }
+
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so the list is set up only once per view, before the
-        // challenges reload.
-        if (binding.listRecyclerview.adapter == null) initRecyclerView(binding.listRecyclerview)
+        // This runs on every start. The list keeps its content until the reload completes.
         viewModel.loadChallenges()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding means views are not held after the fragment's view is destroyed.
+        // Clearing the binding and the adapter means views are not held after the fragment's view
+        // is destroyed.
         _binding = null
+        adapter = null
+        // The next view starts with an empty list until it is filled again.
+        hasListContent = false
     }
 
     /* endregion */
@@ -83,7 +102,8 @@
         viewModel.dataState.observe(this) {
             when (it) {
                 DataState.Loading -> {
-                    toggleProgress(true)
+                    // A list that already has content stays readable while it reloads.
+                    toggleProgress(!hasListContent)
                 }
                 is DataState.Completed -> {
                     toggleProgress(false)
@@ -123,6 +143,17 @@
         }
     }
 
+    /**
+     * Fills a new view with the result of the previous load, if the view model still holds one.
+     * Any other state leaves the list empty until the next load completes.
+     */
+    private fun displayLastResult() {
+        val lastState = viewModel.dataState.value
+        if (lastState is DataState.Completed) {
+            displayList(lastState.result ?: emptyMap())
+        }
+    }
+
     private fun displayList(challengeByDisciplineGroup: Map<String, List<ChallengeWithProgressionUIData>>) {
         val groupByDisciplineList = ArrayList<Any>()
         challengeByDisciplineGroup.forEach { challengeByDiscipline ->
@@ -135,6 +166,7 @@
             }
         }
 
+        hasListContent = groupByDisciplineList.isNotEmpty()
         adapter?.setItemList(groupByDisciplineList)
         // The whole list is redrawn because no per-item change information is passed.
         adapter?.notifyDataSetChanged()
